Choosing "reset to empty", either on first install or after relinking to a new Google account, blocks the screen. The whole reset runs on the main thread inside the button click: the user-marks table is cleared synchronously, and the loading indicator is shown and dismissed within that same call, so it most likely never appears. On a large marks table the app freezes with no feedback. The two reset paths are also near copies of each other.

The database clearing should happen off the main thread while the loading indicator stays visible. The baseline sync must still start once clearing finishes, even if the user leaves the screen meanwhile. Both reset paths should share one implementation.

Codes 2 and 6 in onClick both reset the user's data to an empty baseline. Each one calls showLoading, clears the reading data, and opens BibleDbAdapter and calls clearUserMarks inside a swallowed try/catch. It then clears the plan prefs, calls dismissLoading and updateStats, shows the "done" toast, calls syncNow with a tag, and posts a SettingsDelayedAction 250 ms later on a main-looper Handler. All of this runs inside the DialogInterface click callback, which is on the main thread.

That is the real problem. showLoading and dismissLoading happen in the same uninterrupted main-thread call, with the database work between them. The indicator is therefore probably never drawn: by the time the looper could render a frame, it has already been dismissed. Meanwhile clearUserMarks can take a while on a table that holds every highlight and note. For that whole time the UI is frozen with no sign of progress, which is exactly the situation the loading indicator was meant for.

The second weakness is duplication. Case 6 is case 2 without the saveSyncUid call, with a different sync tag and a different follow-up code. Its own comment says so. Moving the work off the main thread in two places would mean writing the same threading code twice, and the copies would drift. So I am pulling the shared steps into one private static helper. It takes the fragment, the sync tag and the follow-up SettingsDelayedAction code. Case 2 keeps its saveSyncUid call before calling it with "first_install_new_empty_baseline" and 5. Case 6 calls it with "relink_new_account_empty_baseline" and 11. Those are the same values each path uses today, so the sync tags the server sees and the follow-up actions stay as they are.

For the threading I use a single-thread ExecutorService held in a static field, not a raw Thread per click. A single thread serialises resets. If the user somehow triggers code 2 and then code 6 quickly, two clearUserMarks calls do not run against the database at the same time. Each runs to completion before the next starts. The executor comes from java.util.concurrent, so it needs only standard imports. I considered an AsyncTask-style helper, but nothing in this class uses one, and the Handler on the main looper is already the tool the file uses to come back to the UI thread. That is what I use for the second half of the reset.

Only the database steps move to the background: getInstance, openDatabase and clearUserMarks. clearReadingData and clearPlansPrefs are fragment methods whose internals I would rather not assume are thread-safe, so they stay on the main thread. Both now run right after showLoading, before the background work starts. Today clearPlansPrefs runs after the database clear. It is independent of the marks table, and running it first means every non-database clear has finished before the fragment can be detached, so no later guard can skip it. It remains a small reordering: both still happen before the sync, and the comment that claimed the plan prefs are cleared "still" after a database failure now describes something that no longer depends on that failure.

Moving work off the main thread opens a gap that did not exist before. Between the click and the main-thread continuation, the user can leave the screen. Then fragment.requireContext() throws, and dismissLoading or updateStats would touch a dead view. I handle this in two parts. First, the helper captures requireContext().getApplicationContext() while still on the click, when the fragment is certainly attached. The background BibleDbAdapter.getInstance call and the final AppMiscHelper.getInstance call both use that application context. Both are singletons keyed by a Context, so they probably keep the application context anyway, but that is worth a quick check. Second, the continuation reads isAdded() once. The loading dismissal, stats refresh, toast and delayed follow-up run only when it is true.

The sync itself is deliberately not gated on isAdded. By that point the local data has already been cleared. If the empty-baseline upload were skipped because the user navigated away, the backup would still hold the old data while the device held none, which is worse than a missed toast. So syncNow always runs with the captured application context and the original tag. This keeps the original promise that the sync starts only after every clear step, and that promise is now actually true across threads.

The follow-up SettingsDelayedAction is a different matter. Codes 5 and 11 are probably UI refreshes on the fragment. Posting one 250 ms later against a detached fragment would likely crash in requireContext, so it is posted only while attached. The delay stays at 250L and it is still posted after the toast and the sync call, so its timing relative to those two is unchanged.

The exception handling keeps the current behaviour: a failure inside openDatabase or clearUserMarks is swallowed, and the continuation is still posted. So the loading indicator is always dismissed and the sync always starts. Turning a failed clear into a visible error would need new user-facing strings and a decision about whether to sync at all. That is a separate question from this one.

To make it concrete, take the first-install reset. Today a tap on the reset button runs saveSyncUid, showLoading, clearReadingData and clearUserMarks on the main thread, then clearPlansPrefs and dismissLoading. After that come updateStats, the toast, syncNow("first_install_new_empty_baseline"), and a post of SettingsDelayedAction(fragment, 5) at 250 ms, all before the click returns. With the change, the click returns right after saveSyncUid, showLoading, clearReadingData and clearPlansPrefs, and the indicator stays on screen while the executor clears the marks. Then, on the main thread, dismissLoading, updateStats and the toast run, followed by syncNow with the same tag and the same code-5 post.

Now the relink case where the user backs out of the settings screen while the marks are being cleared. Today that cannot happen, because the UI is frozen. With the change, isAdded() returns false in the continuation. The dismissal, stats, toast and code-11 post are skipped, but syncNow("relink_new_account_empty_baseline") still runs on the application context, so the new account still gets its empty baseline.

The edits touch several places, all serving this one goal. The class header comment gains a sentence on where the reset work runs. The imports gain Context, ExecutorService and Executors. A static executor field sits next to the existing fields. Cases 2 and 6 shrink to calls into the helper. The helper and its main-thread continuation go at the end of the class. Codes 0, 1, 3, 4, 5 and the default branch are untouched, and so is the constructor, so `new DialogActionListener(fragment, 2)` from the backup-state dialog still means the same thing.

A test should pin down three things. After the reset completes, syncNow is called exactly once with the path's own tag, and the follow-up code is 5 for action 2 and 11 for action 6. When clearUserMarks throws, dismissLoading and syncNow are still reached. When the fragment reports isAdded() as false by the time the continuation runs, syncNow is still called while dismissLoading, updateStats and the delayed action are not. With a Robolectric main looper and a synchronous stand-in for the executor, all three can be checked without real timing.

@@ -3,11 +3,14 @@
  * Codes 0 to 2 answer the first-install dialog: upload, restore, or reset to empty. Code 3 asks to
  * relink, and code 4 signs out of Firebase and Google and registers SignInResultHandler with code
  * 5 on the Google sign-out. Code 5 shows a dialog offering code 6, reset to empty, or code 7,
- * handled by the default branch, which uploads the current data to the new account.
+ * handled by the default branch, which uploads the current data to the new account. Codes 2 and 6
+ * share one reset: the user marks are cleared on a background executor so the loading indicator
+ * stays visible, and the rest of the reset finishes on the main thread.
  */
 package com.learn.bibliavalera.fragments;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +24,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.learn.bibliavalera.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 // Button actions of the backup, reset and account relink dialogs.
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
@@ -30,6 +36,9 @@
      */
     public final int action;
     public final MeFragment fragment;
+
+    /** Runs the user-mark clears one at a time, away from the main thread. */
+    private static final ExecutorService RESET_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public DialogActionListener(MeFragment fragment, int n) {
         this.action = n;
@@ -59,27 +68,9 @@
             case 2: {
                 MeFragment fragment = this.fragment;
                 fragment.saveSyncUid();
-                fragment.showLoading(fragment.getString(R.string.backup_reset_title));
-                fragment.clearReadingData();
-                // A database failure is dropped, so the plan prefs are still cleared and the
-                // loading indicator is still dismissed.
-                try {
-                    BibleDbAdapter dbHelper = BibleDbAdapter.getInstance(fragment.requireContext());
-                    dbHelper.openDatabase();
-                    dbHelper.clearUserMarks();
-                } catch (Exception e) {}
-                fragment.clearPlansPrefs();
-                fragment.dismissLoading();
-                fragment.updateStats();
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.backup_reset_done), Toast.LENGTH_SHORT).show();
-                AppMiscHelper sync = AppMiscHelper.getInstance(fragment.requireContext());
                 // The sync starts only after every clear step, tagged as the first-install empty
-                // baseline.
-                sync.syncNow("first_install_new_empty_baseline");
-                Handler handler = new Handler(Looper.getMainLooper());
-                // SettingsDelayedAction code 5 runs 250 ms later on the main thread, after the
-                // toast and the sync call have been made.
-                handler.postDelayed(new SettingsDelayedAction(fragment, 5), 250L);
+                // baseline; SettingsDelayedAction code 5 follows 250 ms later on the main thread.
+                resetToEmptyBaseline(fragment, "first_install_new_empty_baseline", 5);
                 return;
             }
             case 3: {
@@ -129,23 +120,9 @@
             }
             case 6: {
                 MeFragment fragment = this.fragment;
-                // Same clearing steps as code 2, but without saving the sync uid, and with its own
-                // sync tag and SettingsDelayedAction code 11.
-                fragment.showLoading(fragment.getString(R.string.backup_reset_title));
-                fragment.clearReadingData();
-                try {
-                    BibleDbAdapter dbHelper = BibleDbAdapter.getInstance(fragment.requireContext());
-                    dbHelper.openDatabase();
-                    dbHelper.clearUserMarks();
-                } catch (Exception e) {}
-                fragment.clearPlansPrefs();
-                fragment.dismissLoading();
-                fragment.updateStats();
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.backup_reset_done), Toast.LENGTH_SHORT).show();
-                AppMiscHelper sync = AppMiscHelper.getInstance(fragment.requireContext());
-                sync.syncNow("relink_new_account_empty_baseline");
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new SettingsDelayedAction(fragment, 11), 250L);
+                // Same reset as code 2, but without saving the sync uid, and with its own sync tag
+                // and SettingsDelayedAction code 11.
+                resetToEmptyBaseline(fragment, "relink_new_account_empty_baseline", 11);
                 return;
             }
             default: {
@@ -161,4 +138,54 @@
             }
         }
     }
+
+    /**
+     * Clears the reading data, plan prefs and user marks, then starts the empty-baseline sync
+     * under syncTag and posts SettingsDelayedAction followUpCode. The user-mark clear runs on
+     * RESET_EXECUTOR so the loading indicator is drawn while the database is busy.
+     */
+    private static void resetToEmptyBaseline(final MeFragment fragment, final String syncTag, final int followUpCode) {
+        final Context appContext = fragment.requireContext().getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        fragment.showLoading(fragment.getString(R.string.backup_reset_title));
+        fragment.clearReadingData();
+        fragment.clearPlansPrefs();
+        RESET_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A database failure is dropped, so the loading indicator is still dismissed and
+                // the baseline sync still starts.
+                try {
+                    BibleDbAdapter dbHelper = BibleDbAdapter.getInstance(appContext);
+                    dbHelper.openDatabase();
+                    dbHelper.clearUserMarks();
+                } catch (Exception e) {}
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReset(fragment, appContext, handler, syncTag, followUpCode);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void finishReset(MeFragment fragment, Context appContext, Handler handler, String syncTag, int followUpCode) {
+        // The fragment may have been detached while the marks were cleared. The data is cleared
+        // either way, so the baseline sync still runs on the application context, but the screen
+        // updates and the follow-up action only run while attached.
+        boolean attached = fragment.isAdded();
+        if (attached) {
+            fragment.dismissLoading();
+            fragment.updateStats();
+            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.backup_reset_done), Toast.LENGTH_SHORT).show();
+        }
+        AppMiscHelper sync = AppMiscHelper.getInstance(appContext);
+        sync.syncNow(syncTag);
+        if (attached) {
+            // The follow-up runs 250 ms later on the main thread, after the toast and the sync
+            // call have been made.
+            handler.postDelayed(new SettingsDelayedAction(fragment, followUpCode), 250L);
+        }
+    }
 }
